A callback that has nothing to do should never fail because of what it is handed. Today an ObjectPool of a kind that always gives the same answer still rejects arguments of the "wrong" type. The text field's default focus callback, kind 25, only accepts a PlacementScope, so an ordinary focus change would probably end in a ClassCastException.

Kinds whose answer is always Unit or always TRUE should accept any argument, null included, and return that same answer. Kinds that actually use their argument must keep their present type checks and results.

ObjectPool is one Function1 that stands in for many small callbacks, and its kind decides what invoke does. Some kinds work on the argument. Others are fillers: whatever arrives, they answer Unit or TRUE. The trouble sits in the second group. Each of those branches casts obj to a particular type, stores it in a local that nothing reads, and returns its constant. The cast contributes nothing to the answer, but it can still throw.

Kind 25 is where this matters most. It has no case of its own, so it lands in the default branch, and that branch casts to PlacementScope. I know that the text field composable assigns new ObjectPool(25) to onFocusState. Going by that name, the callback is handed some description of focus, and a PlacementScope would be an odd thing to deliver there. So the first non-null focus value probably raises ClassCastException from a callback whose whole purpose is to do nothing. I still have to check the exact type the text field delivers, but the fix does not depend on it.

The root cause is wider than a missing label. The default branch serves every kind without a case, including 3 to 8 and negative numbers as the field's own comment says, and it imposes one argument type on all of them. A single type cannot be right for callbacks installed in unrelated places. Kinds 26, 27 and 28 repeat the default branch word for word, and kinds 2, 16, 12 and 17 follow the same pattern with TextFieldValue, AnimationResult and PointerInfo.

The smallest remedy is a case for 25 that casts to the focus type. I decide against it for two reasons. It needs a type this class does not otherwise mention, and it keeps the fault alive for the next kind that falls into default. It also only swaps one unused cast for another, so a change in what the text field passes would break the callback again without anything here having a use for the value.

Another option is to loosen only the default branch and leave the other constant kinds strict. That would cure the focus callback, but it leaves a class in which some do-nothing callbacks tolerate anything and others throw, with no reason a reader could find. I prefer one rule that is easy to state: a branch that uses its argument casts it, and a branch whose answer is always the same does not. Kinds 2, 16, 25 to 28 and default then return Unit, and 12 and 17 return TRUE.

There is a cost. Today a miswired kind 2 or 12 fails loudly at the cast, and after this it quietly gives its constant. I accept that, because the failure only ever reports that an ignored value has an unexpected type. Where the answer matters, the branches that read the argument keep their casts. Kind 19, for instance, still begins by casting obj to PointerInfo, so a wrong type there keeps throwing as it does now.

Take kind 25 with the string "focused" as the argument. Under the present lines the switch finds no matching case, goes to default, and the cast of a String to PlacementScope throws ClassCastException before the return is reached. Under the new lines the same call reaches the shared Unit branch and returns Unit.INSTANCE. With a real PlacementScope both versions return Unit.INSTANCE, so anything that passes the expected type today sees no difference.

Kind 12 shows the predicate side. Given the string "x", it throws today at the cast to PointerInfo, while given null it returns Boolean.TRUE, because a cast lets null through. So the present code already answers without any pointer at all, which shows how little the type check protects. Afterwards both inputs give Boolean.TRUE. Kind 17 behaves the same way on both sides.

Null needs no special handling. Every branch in question already accepts it, since none of them dereferences the value, and the new branches do not touch the argument either. The returned objects are the same shared constants, Unit.INSTANCE and Boolean.TRUE, so a caller that compares by identity is unaffected. Kinds outside the listed numbers, such as 3 or -1, still reach default and still get Unit; they simply stop demanding a PlacementScope.

I put 25 next to 26, 27 and 28 as a named label even though default would catch it. It is a kind known to be in use, and a label makes that plain to whoever next changes the fallback. The four labels and default share one return, which also ends the repetition of identical blocks. Kinds 2, 12, 16 and 17 stay at their places in numeric order, so a kind is still found where a reader looks for it.

Two imports lose their purpose, TextFieldValue and PlacementScope, and go away with the casts. AnimationResult and PointerInfo stay, because kind 1 builds an AnimationResult and kind 19 casts to PointerInfo. Several comments become false and need correcting: the opening summary says these kinds check the argument's type, the class comment says every case casts, and the one on kind says the default branch expects a PlacementScope. The public field, the constructor and the signature of invoke do not move, so existing constructions with 0, 1, 19 and 25 compile as before.

A test should pin the rule on both sides. For kinds 2, 16, 25, 26, 27, 28 and an unlisted one such as 3, invoking with a plain string and with null should return Unit.INSTANCE; for 12 and 17 the same two inputs should return Boolean.TRUE. Against that, kind 19 with a string should still throw ClassCastException, so that nobody later extends the tolerance to a branch that reads its argument. The string cases for the constant kinds are the ones that fail on the present code, and kind 25 is the one I would write first.

@@ -2,7 +2,7 @@
  * Implements one Function1 whose invoke picks its behavior from the kind fixed at construction, so
  * instances share nothing but that immutable int. Kinds 0 and 1 are inverse conversions between an
  * AnimationResult's packed long and a FloatPair, and kind 0 maps the masked sentinel to
- * MagnifierDefaults.unspecifiedOffset. Several kinds only check the argument's type and return
+ * MagnifierDefaults.unspecifiedOffset. Several kinds ignore their argument and always return
  * Unit or TRUE. Kind 9 returns a random int, kind 15 picks touch or TV behavior from the Context
  * visible to a node, kind 19 filters pointers by type, and kind 21 turns a datastore
  * CorruptionException into default session configs.
@@ -26,15 +26,11 @@
 
 import geometry.AnimationResult;
 
-import input.TextFieldValue;
-
 import io.sentry.android.core.n0_2;
 
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-
-import layout.PlacementScope;
 
 import node.LocalConsumerNode;
 
@@ -48,13 +44,15 @@
 import sessions.SessionConfigs;
 
 /**
- * Function1 whose behavior is chosen by kind. Each case casts its argument to the type that case
- * expects, so a wrong argument type throws ClassCastException.
+ * Function1 whose behavior is chosen by kind. A case that reads its argument casts it to the type
+ * it needs, so a wrong argument type throws ClassCastException there. A case whose result is the
+ * same for every argument does no cast and accepts anything, including null.
  */
 public final class ObjectPool implements Function1 {
     /**
      * Read on every invoke; any value without its own case, including 3 to 8 and any negative
-     * number, reaches the default branch, which expects a PlacementScope.
+     * number, reaches the default branch, which ignores its argument and returns Unit, as suits a
+     * callback that has nothing to do.
      */
     public final int kind;
 
@@ -91,12 +89,10 @@
                 // bits.
                 return new AnimationResult((Float.floatToRawIntBits(second) & 4294967295L) | ((long) Float.floatToRawIntBits(first) << 32));
             }
-            case 2: {
-                TextFieldValue textFieldValue = (TextFieldValue) obj;
-                // Only the cast happens here: a non-TextFieldValue argument throws
-                // ClassCastException, while null passes the cast and still yields Unit.
+            case 2:
+                // A callback that does nothing: the argument is ignored, so any object, and also
+                // null, yields Unit.
                 return Unit.INSTANCE;
-            }
             case 9:
                 // getClass on a null argument throws NullPointerException, so null is rejected
                 // before a random number is drawn.
@@ -105,12 +101,10 @@
                 // The result lies in [65536, Integer.MAX_VALUE]: 2147418112 + 65536 = 2^31, and
                 // the top is exclusive. The argument only needs to be non-null.
                 return Integer.valueOf(Randoms.source.nextInt(2147418112) + 65536);
-            case 12: {
-                PointerInfo pointerInfo = (PointerInfo) obj;
-                // Returns TRUE for every PointerInfo, and also for null, since the cast lets null
-                // through.
+            case 12:
+                // A predicate that accepts everything: the answer never depends on the argument,
+                // so neither its type nor null is checked.
                 return Boolean.TRUE;
-            }
             case 15: {
                 LocalConsumerNode consumerNode = (LocalConsumerNode) obj;
                 StaticProvidableCompositionLocal contextLocal = AndroidCompositionLocals_androidKt.b;
@@ -125,14 +119,12 @@
                 }
                 return TvBehavior.standard;
             }
-            case 16: {
-                AnimationResult animationResult = (AnimationResult) obj;
+            case 16:
+                // Ignores its argument, like kind 2.
                 return Unit.INSTANCE;
-            }
-            case 17: {
-                PointerInfo pointerInfo = (PointerInfo) obj;
+            case 17:
+                // Accepts everything, like kind 12.
                 return Boolean.TRUE;
-            }
             case 19: {
                 PointerInfo pointerInfo = (PointerInfo) obj;
                 boolean matches = false;
@@ -153,24 +145,15 @@
                 n0_2.s("FirebaseSessions", "CorruptionException in session configs DataStore", corruptionException);
                 return SessionConfigs.defaults;
             }
-            case 26: {
-                PlacementScope placementScope = (PlacementScope) obj;
+            // Callbacks that do nothing. What they are handed depends on where they are installed,
+            // and kind 25 serves as a focus callback, so no argument type is assumed here.
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            // Any kind without a case of its own is a no-op in the same way.
+            default:
                 return Unit.INSTANCE;
-            }
-            case 27: {
-                PlacementScope placementScope = (PlacementScope) obj;
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                PlacementScope placementScope = (PlacementScope) obj;
-                return Unit.INSTANCE;
-            }
-            // Kinds 26, 27 and 28 act exactly like this branch: they cast to PlacementScope and
-            // return Unit.
-            default: {
-                PlacementScope placementScope = (PlacementScope) obj;
-                return Unit.INSTANCE;
-            }
         }
     }
 }
